The favorites list goes wrong as soon as the favorite records change after the adapter is built. The list screen filters favorites by clearing the adapter's favorite list and refilling it. The contact models are fetched only once, at construction, so they keep their old order. After filtering, a row can show one contact's name and photo while dialing and opening the details of another, and a longer list can crash the bind. Changes made through the adapter's favorite list should keep every row paired with its own contact. The adapter should also stop sharing the list passed to its constructor.

Today the adapter keeps two parallel lists. dataSetFvt holds the favorite records, and dataSet holds the contact models fetched through SdkCore by each favorite's contact id. The constructor stores the caller's list as it is and calls setAllDataSet once. That fills dataSet in the same order. From then on nothing ever touches dataSet again. getItemCount reads dataSetFvt.size(), and onBindViewHolder reads both lists at the same position. The field comments already admit the pairing only holds if the favorite list is never changed afterwards.

That condition does not hold in the program. The contact list fragment builds the adapter from a copy of its favorites. It then changes the favorites in place by calling getDataSetFvt().clear() and getDataSetFvt().addAll() with the filtered records. After that, dataSetFvt holds the filtered records while dataSet still holds every original model in the original order.

Take favorites A, B, C, filtered down to just C. Under the present lines, row 0 shows A's display name, A's first letter for the fast scroller, and A's photo. The phone-type label compares C's default number against A's numbers, so it is most likely empty. Tapping the name dials C's number, and the info icon opens C's details. getContact(0) returns A while getFavoriteContact(0) returns C. If the refill ever holds more records than the constructor saw, getItemCount grows past dataSet's size and dataSet.get(position) throws during bind. Under the new lines, the clear empties both lists and the addAll fetches C's model. Row 0 then shows C throughout.

The fix must keep the fragment's calls exactly as they are. They must compile and still get a List of ContactFavoriteDataModel they can clear and refill. So the alignment has to happen inside the list that getDataSetFvt hands out. I make dataSetFvt a small private inner list, built on java.util.AbstractList, with its own backing ArrayList of favorites. Each structural change to it makes the same change at the same index in dataSet. add fetches the model for the new record and inserts both. set fetches and replaces both. remove drops both at the index. clear empties both. get and size read the backing favorites, so getItemCount is unchanged in form and now always matches dataSet.

I considered giving the adapter a method that takes a fresh favorite list and rebuilds everything. That would be tidier, but the existing clear-and-addAll path would stay broken unless the caller changed too. The list from getDataSetFvt would still be a trap for any other code. I also considered fetching the model at bind time by contact id. That would move an SDK lookup onto every bind. It would also leave getContact and getDataSet, which other code relies on, out of step. Keeping the fetch at change time matches the cost the constructor already pays.

The constructor no longer stores the caller's list. It routes the records through setAllDataSet, which now just clears the adapter's own list and adds them all. The fetch itself moves into one small helper that both paths use. It keeps the existing AppCoreInstances.getSbSIPSDKCore() call before SdkCore.getContactInstance().getFvtContactListByID. This is a change a caller can notice: later edits to the list passed in no longer reach the adapter. The fragment passes a fresh copy and edits only through getDataSetFvt, so nothing there depends on the old aliasing. The task says so, because some other code could in principle have relied on it.

AbstractList's default addAll loops over the given collection and calls add for each element. That would fail if someone added the list to itself, since it would read a collection that grows while it reads. So I override addAll(int, Collection) to copy the incoming records into a plain ArrayList first, then add them one by one at increasing indices. It returns true when something was added, as the List contract asks. The plain addAll(Collection) that the fragment calls does not go through this path; it is AbstractCollection's version, which calls add for each element, and each add appends at size().

In add, I check the index before fetching, so a bad index throws IndexOutOfBoundsException without a pointless SDK lookup. In set, the fetch comes first and the backing set comes next. If the lookup throws, neither list changes. If the index is bad, the favorites set throws before dataSet is touched, so again neither list changes. remove takes the favorite out first, which checks the index, and then removes the model at the same index.

I bump modCount on every structural change, so iterators over the favorite list still fail fast the way ArrayList iterators did. I leave set alone there, as the List contract expects.

For thread safety, setAllDataSet was already synchronized on the adapter. The inner list's mutators synchronize on ContactFavoriteViewAdapter.this, so a structural change to both lists cannot interleave with another. The lock is reentrant, so addAll calling add, and setAllDataSet calling clear and addAll, cause no trouble.

Once rows can move, a second stale spot shows up. Both click listeners capture the bind-time position and read dataSetFvt at that index when tapped. If records are removed or inserted and the row is not rebound before a tap, that index can point at another favorite or past the end. I switch both listeners to headerHolder.getAdapterPosition() and return when it is RecyclerView.NO_POSITION. The image callback already uses this idea to guard the thumbnail. With favorites A, B, C, removing A and tapping the old C row before a rebind currently reads index 2 of a two-item list and throws. With the new lines it reads index 1, which is C.

Some things stay as they are. The adapter does not call notifyDataSetChanged from inside the list. The fragment already owns announcing its changes, and notifying on every add during an addAll would flood the RecyclerView. I note this in the getDataSetFvt comment. getDataSet still returns the raw model list, since other code may read or use it. Only changes made through the favorite list are kept in step. The comments on both fields, on setAllDataSet and in getItemCount now describe the kept-in-step behaviour instead of the old caveat.

A test should build the adapter from favorites A, B, C with a stubbed contact lookup. It should then clear getDataSetFvt() and add C alone, and check that getItemCount is 1, getContact(0) is C's model and getDataSet has size 1. Further cases should cover adding the favorite list to itself, which should double both lists in order. set should replace the model at the same index. A remove at a bad index should throw and leave both sizes unchanged. Finally, mutating the list passed to the constructor should no longer change getItemCount.

@@ -38,7 +38,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactFavoriteViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,8 +48,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Filled once in the constructor, in the same order as dataSetFvt, so each index refers to the
-     * same contact in both lists.
+     * Contact models in the same order as dataSetFvt, so each index refers to the same contact in
+     * both lists. It is filled in the constructor and then kept in step by the favorite list itself
+     * whenever a favorite is added, replaced or removed through it.
      */
     private ArrayList<SoftPhoneContactModel> dataSet = new ArrayList<SoftPhoneContactModel>();
 
@@ -57,31 +60,35 @@
     private String ARG_CONTACT_REFERENCE_ID = "contact_reference_id";
     private String ARG_CONTACT_URI = "contact_uri";
     /**
-     * The caller's list is stored as given, not copied. getItemCount reads its size while dataSet
-     * is filled only at construction, so the two lists match only if this list is not changed
-     * afterwards.
-     */
-    private List<ContactFavoriteDataModel> dataSetFvt = new ArrayList<>();
+     * The favorite records, held in a list of this adapter's own. The caller's list is copied at
+     * construction, and every change made through getDataSetFvt also fetches or drops the matching
+     * contact model, so getItemCount and dataSet always agree.
+     */
+    private final FavoriteList dataSetFvt = new FavoriteList();
     private Context context;
     private ColorGenerator mColorGenerator;
 
     public ContactFavoriteViewAdapter(List<ContactFavoriteDataModel> fvtContactListHash, Context con) {
-        this.dataSetFvt = fvtContactListHash;
         this.context = con;
         this.mColorGenerator = ColorGenerator.DEFAULT;
-        setAllDataSet(this.dataSetFvt);
-    }
-
-    /**
-     * For each favorite, in order, fetches the contact model through SdkCore by the favorite's
-     * contact id and appends it to dataSet.
+        setAllDataSet(fvtContactListHash);
+    }
+
+    /**
+     * Replaces the favorites with the given records, in order. The favorite list fetches each
+     * contact model through SdkCore by the favorite's contact id, so both lists line up.
      */
     private synchronized void setAllDataSet(List<ContactFavoriteDataModel> fvtContactListHash) {
-        for (ContactFavoriteDataModel favorite : fvtContactListHash) {
-            AppCoreInstances.getSbSIPSDKCore();
-            dataSet.add(SdkCore.getContactInstance()
-                    .getFvtContactListByID(favorite.getContact_id()));
-        }
+        dataSetFvt.clear();
+        dataSetFvt.addAll(fvtContactListHash);
+    }
+
+    /**
+     * Fetches the contact model that belongs to one favorite record.
+     */
+    private SoftPhoneContactModel fetchContactModel(ContactFavoriteDataModel favorite) {
+        AppCoreInstances.getSbSIPSDKCore();
+        return SdkCore.getContactInstance().getFvtContactListByID(favorite.getContact_id());
     }
 
     @Override
@@ -134,7 +141,12 @@
         headerHolder.fvtContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFavoriteContactDetails(dataSetFvt.get(position).getContact_id());
+                // The row may have moved since it was bound, so the current position is used.
+                int current = headerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFavoriteContactDetails(dataSetFvt.get(current).getContact_id());
             }
         });
         headerHolder.contactName.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +155,13 @@
 
                 // Separators are stripped before dialing, for example "(555) 010-0199" becomes
                 // "5550100199". The number is sent to the VoIP service manager in a Message bundle
-                // instead of being dialed here.
-                String numberToCall = PhoneNumberUtils.stripSeparators(dataSetFvt.get(position)
+                // instead of being dialed here. The row may have moved since it was bound, so the
+                // current position is used.
+                int current = headerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String numberToCall = PhoneNumberUtils.stripSeparators(dataSetFvt.get(current)
                         .
                                                 getDefault_phone());
                 Bundle outBundle = new Bundle();
@@ -202,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the favorite records and not from dataSet.
+        // The count comes from the favorite records, which the favorite list keeps equal in size
+        // to dataSet.
         return dataSetFvt.size();
     }
 
@@ -226,6 +244,11 @@
         return dataSet;
     }
 
+    /**
+     * Returns the live favorite list. Adding, replacing or removing records through it fetches or
+     * drops the matching contact models, so rows stay paired; the caller still has to notify the
+     * adapter of the change.
+     */
     public List<ContactFavoriteDataModel> getDataSetFvt() {
         return dataSetFvt;
     }
@@ -247,6 +270,81 @@
         }
     }
 
+    /**
+     * Favorite records that keep dataSet in step: every structural change here makes the same
+     * change at the same index in dataSet, fetching the contact model for each new record.
+     */
+    private class FavoriteList extends AbstractList<ContactFavoriteDataModel> {
+        private final ArrayList<ContactFavoriteDataModel> favorites =
+                new ArrayList<ContactFavoriteDataModel>();
+
+        @Override
+        public ContactFavoriteDataModel get(int index) {
+            return favorites.get(index);
+        }
+
+        @Override
+        public int size() {
+            return favorites.size();
+        }
+
+        @Override
+        public ContactFavoriteDataModel set(int index, ContactFavoriteDataModel element) {
+            synchronized (ContactFavoriteViewAdapter.this) {
+                // Fetched first, so a failing lookup or a bad index leaves both lists untouched.
+                SoftPhoneContactModel model = fetchContactModel(element);
+                ContactFavoriteDataModel previous = favorites.set(index, element);
+                dataSet.set(index, model);
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(int index, ContactFavoriteDataModel element) {
+            synchronized (ContactFavoriteViewAdapter.this) {
+                if (index < 0 || index > favorites.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                            + favorites.size());
+                }
+                SoftPhoneContactModel model = fetchContactModel(element);
+                favorites.add(index, element);
+                dataSet.add(index, model);
+                modCount++;
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ContactFavoriteDataModel> c) {
+            // Copied first, so adding this list to itself does not read it while it grows.
+            List<ContactFavoriteDataModel> added = new ArrayList<ContactFavoriteDataModel>(c);
+            synchronized (ContactFavoriteViewAdapter.this) {
+                for (ContactFavoriteDataModel favorite : added) {
+                    add(index++, favorite);
+                }
+            }
+            return !added.isEmpty();
+        }
+
+        @Override
+        public ContactFavoriteDataModel remove(int index) {
+            synchronized (ContactFavoriteViewAdapter.this) {
+                ContactFavoriteDataModel removed = favorites.remove(index);
+                dataSet.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (ContactFavoriteViewAdapter.this) {
+                favorites.clear();
+                dataSet.clear();
+                modCount++;
+            }
+        }
+    }
+
     @Override
     public String getTextFromAdapter(int pos) {
         // A negative position yields an empty string; otherwise the display name's first character
